When a row is picked in one of the chart dialogs, the steps that store the choice, refresh the summary and close the dialog are written out four times, once per setting, and only the preference key really differs. A later change to how a choice is saved has to be made four times, and missing one would leave a single setting behaving differently. Rewrite the click handling so those steps exist once for all four settings. Keys, stored numbers, summaries, the order of the steps and the way listeners are created must stay as they are.

At present onClick switches on selectedIndex, and every branch carries the whole procedure: open an editor on fragment.preferences, put selectedOption + 1 under a key, apply, set the summary from entries at selectedOption, dismiss the dialog. Set side by side, the four branches differ in one thing that matters, the string handed to putInt. Case 1 also parks the label in a local called selectedValue before passing it to setSummary, but that has no effect on the result; it is only the sort of drift that copied code picks up.

The cause is that the switch answers a small question, which key belongs to this selector, yet it is wrapped around the answer to a larger one, what happens when a row is tapped. The notes on apply() and on dismissing the dialog suffer for it too: they sit in case 0 alone, although they hold equally for the other three branches. Someone reading the default branch gets no hint why dismiss() is called there, and someone adjusting the save step has four spots to keep in line.

So I separate the two questions. onClick becomes a straight sequence with no branching, and a private method, preferenceKey(), holds the switch and returns the string for the current selectedIndex. The explanatory comments move with the sequence and now cover every setting. I prefer a method to a local variable assigned in the switch because each case can then return directly, with no break to forget, and because the body of onClick reads from top to bottom as the actual behaviour.

The more radical option is to have whoever builds the listener pass the key in directly and drop the selector. I decide against that. The click listener that opens these dialogs constructs this class with 0, 1, 2 or 3 as the first argument, so a different constructor would force changes there for no gain in behaviour. An array of keys indexed by selectedIndex is shorter still, but it would throw for a number outside its range, whereas the present default branch accepts any other number and treats it as chart_weight_scale. Keeping the switch keeps that rule without extra bounds handling.

Two inputs show that the outcome holds. With selectedIndex 0 and a tap on position 2, the present lines store 3 under chart_bmi_bfp_scale, set the summary to entries[2] and dismiss. Under the new lines preferenceKey() returns chart_bmi_bfp_scale, putInt receives 3, and the same summary and dismissal follow. With selectedIndex 3 and position 0, both forms go through default and store 1 under chart_weight_scale, with entries[0] as the summary.

Order deserves care, because it decides what happens when something goes wrong. Today the value is applied before entries is read, so a position beyond the end of the array would be stored and only then raise an exception, leaving the dialog open. That should not arise in practice, since the same array is handed both to the dialog and to this listener. I still keep the sequence exactly: put, apply, summary, dismiss. Looking the label up first might be tidier, but it would change that failure case, and this work is meant to leave results alone.

The offset between dialog positions and stored numbers is the other detail I must not disturb. Positions start at 0 and stored values at 1, and whatever reads these preferences probably relies on that, as do values already saved on devices. The addition now appears in a single putInt call, with the comment about the two bases directly above the save, where it is more useful than above a switch that has nothing to do with it.

Nothing else has to follow. The imports already cover the types involved, since SharedPreferences.Editor is still used, and preferenceKey() is private, so nothing outside the class can come to depend on it. It only reads selectedIndex and returns a constant string, so calling it between opening the editor and putting the value has no side effect.

A test should pin the mapping rather than the structure. For selectors 0, 1, 2 and 3 it would tap one position and check that only the matching key receives the position plus one, that the summary equals the entry at that position, and that the dialog is dismissed once. One further case with a selector such as 7 should land on chart_weight_scale, because that fallback is the easiest thing to lose if somebody later replaces the switch with a table.

@@ -36,42 +36,31 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int selectedOption) {
-        SharedPreferences.Editor editor;
         // Stored values are 1-based, dialog positions are 0-based
+        SharedPreferences.Editor editor = this.fragment.preferences.edit();
+        editor.putInt(preferenceKey(), selectedOption + 1);
+        // apply() writes to disk in the background, but the in-memory preferences already
+        // hold the new value when it returns.
+        editor.apply();
+        this.preference.setSummary(this.entries[selectedOption]);
+        // A tap on a single-choice row does not close the dialog by itself, so it is
+        // dismissed here.
+        dialog.dismiss();
+    }
+
+    /**
+     * The key this listener writes to. Any selector other than 0, 1 or 2 means the weight scale.
+     */
+    private String preferenceKey() {
         switch (this.selectedIndex) {
             case 0:
-                editor = this.fragment.preferences.edit();
-                editor.putInt("chart_bmi_bfp_scale", selectedOption + 1);
-                // apply() writes to disk in the background, but the in-memory preferences already
-                // hold the new value when it returns.
-                editor.apply();
-                this.preference.setSummary(this.entries[selectedOption]);
-                // A tap on a single-choice row does not close the dialog by itself, so it is
-                // dismissed here.
-                dialog.dismiss();
-                break;
+                return "chart_bmi_bfp_scale";
             case 1:
-                editor = this.fragment.preferences.edit();
-                editor.putInt("chart_text_size", selectedOption + 1);
-                editor.apply();
-                CharSequence selectedValue = this.entries[selectedOption];
-                this.preference.setSummary(selectedValue);
-                dialog.dismiss();
-                break;
+                return "chart_text_size";
             case 2:
-                editor = this.fragment.preferences.edit();
-                editor.putInt("chart_weight_filling_type", selectedOption + 1);
-                editor.apply();
-                this.preference.setSummary(this.entries[selectedOption]);
-                dialog.dismiss();
-                break;
+                return "chart_weight_filling_type";
             default:
-                editor = this.fragment.preferences.edit();
-                editor.putInt("chart_weight_scale", selectedOption + 1);
-                editor.apply();
-                this.preference.setSummary(this.entries[selectedOption]);
-                dialog.dismiss();
-                break;
+                return "chart_weight_scale";
         }
     }
 }
